The large header on the recommend screen only ever shows the cover of the first result, the same movie that already opens the grid below it, so the biggest spot on the screen promotes nothing new. Let the covers of the first five results take turns there, about five seconds each, looping back to the start. Tapping the header must open the movie whose cover is showing at that moment. The turning should pause while the screen is not in front, and the position should survive the activity being recreated. A single result stays still, and an empty one behaves as it does today.

When the query result lands, the present code takes list.get(0), loads its cover into binding.iv and hands the whole list to movieAdapter. Nothing touches the header after that. The first grid item comes from the same first row, so the large image repeats a cover the user can already see just below it. The header is the most prominent part of this screen, and it carries no information of its own.

The click handler is tied to the same assumption. It checks movieAdapter.getItemCount() and then opens movieAdapter.getItem(0). That is right only as long as the header always shows row zero. Once the cover changes over time, a handler that still asks the adapter for item zero would open the wrong movie for most of the cycle. The image and the tap therefore have to read from the same piece of state, and that is the core of the design.

I keep that state in the activity: a short list of the movies that take part, headerMovies, and the position currently on show, headerIndex. Both loadHeaderCover and the click branch look up headerMovies.get(headerIndex). I could keep only an index and go on asking the adapter for the item, but then the header would depend on whatever the grid holds. A separate copy of the first rows says plainly which movies belong to the header, and its size is what the wrap-around needs.

Five movies and five seconds are choices of mine, not something the present code dictates. Five gives variety without making the header a second pass over a long grid, and five seconds leaves time to recognise a cover and tap it. Both are named constants, so a later adjustment is a single value each. Shorter results simply contribute what they have, through Math.min on the list size.

For the timer I use Observable.interval on AndroidSchedulers.mainThread(). The class already does its asynchronous work with RxJava and already holds a Disposable for it, so this stays within the style of the file. A Handler with a reposting Runnable would work too, but it would bring a second way of cancelling work into a class that has one. A paging widget in place of the image would allow swiping, yet it would need a layout change and a new adapter, which is far more than this need calls for.

The timer must not run while the screen is in the background. Otherwise it would keep loading covers nobody sees, and when the user comes back from a movie the header would have moved on. So rotation starts in onResume and stops in onPause. After returning, the same cover is still there and gets a full interval before the next one, because the interval is created afresh each time.

There is an ordering question between the query and the resume. The result may arrive after the activity is resumed, which is probably the usual case, or before it. I keep a headerResumed flag and call startHeaderRotation from both places. If the data comes first, the call returns early because the flag is false, and onResume starts the timer later. If resume comes first, headerMovies is still empty, the call returns early on the size check, and showHeaderMovies starts the timer when the rows are in. startHeaderRotation always disposes of the previous timer first, so two can never run side by side.

Take a result of twelve movies. Today the header shows row 0 at the start and still shows row 0 a minute later, and a tap opens row 0. With the new behaviour headerMovies holds rows 0 to 4. The header shows row 0, then row 1 after five seconds, row 2 after ten, row 4 after twenty, and at twenty-five seconds (4 + 1) % 5 gives 0 and it starts over. A tap twelve seconds in opens row 2, the cover on show at that moment. The grid still receives all twelve rows in the same order.

Now take a result with one movie. The header shows its cover and a tap opens it, exactly as now, and no timer is created because the size is below two. Reloading the same image every five seconds would be pointless. With an empty result the list.size() check still skips everything, so the image and the grid stay untouched and the loading dialog is hidden as before. The click guard turns into a check on headerMovies being empty, which covers both the time before the query lands and a query that found nothing.

Recreation, for example on a screen rotation, would throw the header back to the first cover. I save headerIndex in onSaveInstanceState and read it back in onCreate before the layout is set, so it is in place before any result is delivered. The database may have fewer rows by then, so showHeaderMovies compares the restored value with the new size. A saved 3 with only two movies left falls back to 0 and get() never goes out of range. I store the position and not a movie id, since the query probably returns the same order and a small shift in a rotating header does no harm.

Destruction needs no extra step for the timer. It can only exist while the activity is resumed, and onPause runs before an ordinary onDestroy, so it is gone by then. The query subscription in disposable is a separate matter and is still disposed of in onDestroy. The field comment that calls it the only subscription becomes untrue, so I reword it, along with the class comment that ties the header to the first result.

One visual point deserves an honest mention. Loading a new cover into the same view can leave it blank for a moment if that image is not cached yet. Passing the current drawable as a placeholder would hide this, but Glide may recycle its bitmap once the old request is cleared, so that trick is unsafe. I accept the brief gap, which should mostly affect the first round. If it turns out to look bad on slow networks, fetching the next cover ahead is the natural follow-up.

Callers are not affected. The start method keeps its three parameters and its extras. A test I know of launches the screen with types 1 and 2 and takes it straight from create to destroy. In that path the activity is never resumed, so no timer comes into being and the new code adds nothing that could outlive the screen.

Tests should pin down the pairing of image and tap above all: with several rows loaded and the main looper advanced by one interval, a click on the header has to start the screen for the second movie, and after a full round the first again. Further cases worth having are a paused activity that does not advance, a single row that never moves, a recreated activity that keeps its position, and a saved position beyond a shorter result that falls back to the first movie. The tap with no rows at all should still start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of movies filtered by one of two category strings, picked by the
- * integer type in the launching intent. The first result's cover appears in a large header image.
+ * integer type in the launching intent. The covers of the first few results take turns in a large
+ * header image while the screen is in front.
  * initView reads the title and type, builds the grid and calls getData. getData queries on an IO
  * thread and fills the header and grid on the main thread. The subscription is kept in disposable
- * so onDestroy can cancel it. Tapping a grid item or the header image opens MovieShowActivity for
- * that movie.
+ * so onDestroy can cancel it. Tapping a grid item opens MovieShowActivity for that movie, and
+ * tapping the header image opens it for the movie whose cover is showing.
  */
 package com.sollano.newmovies120.ui.movie;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MovieRecommendActivity extends BaseActivity<ActivityMovieRecommendBinding, BasePresenter> {
 
@@ -55,13 +57,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * How many of the first results take turns in the header.
+     */
+    private static final int HEADER_MOVIE_COUNT = 5;
+    /**
+     * How long each cover stays in the header.
+     */
+    private static final long HEADER_INTERVAL_SECONDS = 5;
+    private static final String STATE_HEADER_INDEX = "headerIndex";
+
     MovieAdapter movieAdapter;
     private String title;
     private int type = 0;
     /**
-     * Holds the only subscription, so onDestroy can dispose of it.
+     * Holds the query subscription, so onDestroy can dispose of it.
      */
     private Disposable disposable;
+    /**
+     * The movies that take turns in the header; empty until the query has returned something.
+     */
+    private final List<MovieEntity> headerMovies = new ArrayList<>();
+    /**
+     * Position in headerMovies of the cover on show, which is also the movie a header click opens.
+     */
+    private int headerIndex = 0;
+    private boolean headerResumed = false;
+    /**
+     * Holds the header timer, which only runs between onResume and onPause.
+     */
+    private Disposable headerDisposable;
 
     @Override
     public void bindEvent() {
@@ -121,9 +146,7 @@
                         // An empty result leaves the header image and the grid untouched, but the
                         // loading dialog is still hidden below.
                         if (list.size() > 0) {
-                            // The header shows the cover of the first row, which is also the movie
-                            // that a click on the header opens.
-                            Glide.with(mContext).load(list.get(0).getCover_img()).into(binding.iv);
+                            showHeaderMovies(list);
                             movieAdapter.addAllAndClear(list);
                         }
                         hideLoadingDialog();
@@ -131,14 +154,58 @@
                 });
     }
 
+    /**
+     * Takes the first rows of a non-empty result into the header and starts their rotation.
+     */
+    private void showHeaderMovies(List<MovieEntity> list) {
+        headerMovies.clear();
+        headerMovies.addAll(list.subList(0, Math.min(HEADER_MOVIE_COUNT, list.size())));
+        // A position restored from saved state may lie beyond a result that has become shorter.
+        if (headerIndex >= headerMovies.size()) {
+            headerIndex = 0;
+        }
+        loadHeaderCover();
+        startHeaderRotation();
+    }
+
+    private void loadHeaderCover() {
+        Glide.with(mContext).load(headerMovies.get(headerIndex).getCover_img()).into(binding.iv);
+    }
+
+    /**
+     * Called both when the data lands and in onResume, because either one can come first. A single
+     * movie has nothing to take turns with, so it gets no timer.
+     */
+    private void startHeaderRotation() {
+        stopHeaderRotation();
+        if (!headerResumed || headerMovies.size() < 2) {
+            return;
+        }
+        headerDisposable = Observable.interval(HEADER_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Throwable {
+                        headerIndex = (headerIndex + 1) % headerMovies.size();
+                        loadHeaderCover();
+                    }
+                });
+    }
+
+    private void stopHeaderRotation() {
+        if (headerDisposable != null) {
+            headerDisposable.dispose();
+            headerDisposable = null;
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv) {
-            // Guards getItem(0): before the query lands, or when it returned nothing, the adapter
-            // is empty and the click is ignored.
-            if (movieAdapter.getItemCount() > 0) {
-                MovieShowActivity.start(mContext, movieAdapter.getItem(0).getId());
+            // Before the query lands, or when it returned nothing, there is no header movie and
+            // the click is ignored.
+            if (!headerMovies.isEmpty()) {
+                MovieShowActivity.start(mContext, headerMovies.get(headerIndex).getId());
             }
         } else if (id == R.id.iv_title_back) {
             finish();
@@ -148,8 +215,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerIndex = savedInstanceState.getInt(STATE_HEADER_INDEX, 0);
+        }
         setDataBindingLayout(R.layout.activity_movie_recommend);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        headerResumed = true;
+        startHeaderRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The cover on show stays put, so the user comes back to the same movie.
+        headerResumed = false;
+        stopHeaderRotation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_INDEX, headerIndex);
     }
 
     @Override
